The promotion screens ask the server again for the promotion detail, the apply-for init data, the day calendar of a position and the best-promotion init data, for example when a position is switched. Each answer is handed to the listener whenever it arrives. If the user switches from one position to another quickly, the answer to the older request can arrive after the newer one and overwrite the screen with data for a selection the user has left. Only the answer to the most recent request of each of these kinds should reach the screen. Submits, cancels and payment must keep reporting every answer.

Every model call builds a fresh parameter map, posts it through NetWorkUtils.post and overrides only success on an anonymous DefaultAjaxCallBackString. The class comment says the class has no fields, so calls share no state and can be made in any order. That is accurate, and it is also the cause of the problem. Nothing ties an answer to the request that produced it, and nothing stops an old answer from being delivered after a newer one.

The clearest case is getCalendarData. It sends infoId and position to tgInitCheckDay, and the comment on its success says the answer belongs to the position sent with the request. Nothing passes that position along with the parsed CarSourceApplyForCalendarBean, so the listener cannot tell which position a calendar is for. Suppose position 1 is requested and then position 2, and the answers come back in the order 2 then 1. Today listener.complete first gets the calendar for 2 and then the calendar for 1. The screen ends up showing the days of position 1 while position 2 is selected, and a startDay/endDay chosen from it would be sent for the wrong position.

getListData (tgDetail), getInitData (tgInitData) and getYxInitData (tgYxInit) have the same weakness in a milder form. Each is a read whose result replaces what was shown before, so a refresh that overtakes an earlier one should win. Each of the three presenters creates its own ModelCarSourcePromotionImpl, so per-instance state is per-screen state. That is the right scope for "latest request wins".

The fix is to number the requests per remote action. A small map from action name to the last number issued lives on the instance. When one of the four queries is sent, it takes the next number for its action and captures it in a final local. In success it first checks whether that number is still the latest for the action. If it is not, it returns at once without parsing and without calling listener.complete. If it is, the current code runs unchanged: a new Gson parse into the same bean class, then listener.complete with it.

I key by the m value (tgDetail, tgInitData, tgInitCheckDay, tgYxInit) and not by infoId or position as well. A newer calendar request for any position supersedes an older one for any other, which is what position switching needs. A key that included position would let the stale answer for position 1 through, because it would be the latest for its own key. Keying by action also keeps the four queries independent, so a tgDetail refresh never suppresses a tgInitCheckDay answer.

I thought about leaving this to the presenters, for example by having them remember the last position and compare. That doesn't work with the beans as they are. The answer carries no request identity, and the model is the only place that still knows which request a given callback belongs to, because the callback is created inside the same method call. I also thought about tagging the result with the position, but that would change what the listener receives. The presenters cast to the bean classes, so the cast would fail. Filtering in the model keeps the type passed to listener.complete the same.

The mutating calls stay out of this on purpose. submitOrder, pwdPay, submitYxOrder and cancelOrder each report the outcome of an action the user took, and dropping one would lose a payment or cancel result. tgButCheck also stays out. It gates what a button press does and takes a type, and two quick presses of different buttons are separate questions, not a refresh of one answer. None of these calls touch the counter, so their behaviour is exactly as before.

The check runs before the parse, not after. A stale answer costs no Gson work, and a stale body that happens to be malformed no longer throws JsonSyntaxException out of success. For the latest answer nothing changes: a malformed body still throws from fromJson before listener.complete runs, as the existing comment on getListData says, and that comment stays true.

The filter only applies to success. Failures and other outcomes are still handled by DefaultAjaxCallBackString with the listener it was given. An older request that fails can therefore still reach the listener through that path. I can't filter that here without knowing the base callback's other methods. I note it in the comment next to the callback in getListData so nobody assumes otherwise.

Ordering matters. The number is taken when the request is built, before NetWorkUtils.post is called, so a newer request is always counted as issued before any answer to it can arrive. Because of this, an older answer is dropped even if it arrives in order but after the newer request has been sent. With requests 1 and 2 for tgInitCheckDay sent back to back, an answer to 1 that arrives first still sees the latest number as 2 and is discarded, and only answer 2 is delivered. That is intended, since the screen already asked for something else. A single request on its own gets number 1, finds 1 as the latest and is delivered exactly as today.

Callbacks and requests most likely run on the main thread, but the two helper methods are synchronized anyway. That costs nothing and keeps the map consistent if NetWorkUtils ever calls back on another thread. A plain HashMap is enough behind that lock, and HashMap and Map are already imported. The comparison unboxes the stored Integer against the captured int. A missing entry cannot happen for a number this instance handed out, but the null check keeps the method safe on its own. The counter cannot realistically overflow within the life of one screen.

Two comments become false and need mending. The class comment says the class has no fields and that success always calls listener.complete. It now has to describe the per-action numbering and the dropped stale answers for the four queries. The getCalendarData comment should say that only the answer to the most recently requested position reaches the listener.

A test needs a way to capture the callbacks handed to NetWorkUtils.post, probably through a stub, so that success can be invoked by hand. It should pin down these cases. One getCalendarData call whose success is invoked with a valid body completes once with a CarSourceApplyForCalendarBean. Two calls answered in reverse order complete only once, with the second answer. Two calls answered in order also complete only once, with the second. A getListData call is not suppressed by a later getCalendarData call. Two submitOrder calls both complete with their raw strings.

A stale answer with an invalid JSON body should also produce no exception and no completion. The latest answer with the same body should still throw, as it does now.

@@ -3,8 +3,11 @@
  * method fills a fresh map with a c entry and an m entry naming the remote action, adds its own
  * parameters, and passes an anonymous DefaultAjaxCallBackString built around the same listener.
  * Only success is overridden: it either parses the body with Gson into the bean the presenter
- * casts to, or passes the raw string on, then calls listener.complete. The class has no fields, so
- * calls share no state and can be made in any order.
+ * casts to, or passes the raw string on, then calls listener.complete. The four queries whose
+ * answers replace what is on screen (tgDetail, tgInitData, tgInitCheckDay, tgYxInit) number their
+ * requests per action; a success for a request that a newer one of the same action has overtaken
+ * is dropped without parsing and without calling the listener. Submits, cancels, payment and
+ * tgButCheck keep no state and report every answer.
  */
 package com.melrenia.wellevio.business.carsource.promotion.mvp;
 
@@ -24,17 +27,40 @@
 
 public class ModelCarSourcePromotionImpl implements CarSourcePromotionContract.ICarSourcePromotionModel {
 
+    // Last request number issued per remote action, for the queries whose answer replaces the
+    // previous one. Numbers are taken before the request is posted, so a newer request is always
+    // counted before any answer to it can arrive.
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+
+    private synchronized int nextRequest(String action) {
+        Integer last = latestRequest.get(action);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(action, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String action, int request) {
+        Integer last = latestRequest.get(action);
+        return last != null && last == request;
+    }
+
     @Override
     public void getListData(String infoId, final DefaultModelListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("c", "publishTg");
         map.put("m", "tgDetail");
         map.put("infoId", infoId);
+        final int request = nextRequest("tgDetail");
         // The callback also receives the listener, so every outcome other than success is left to
-        // DefaultAjaxCallBackString.
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(String result) {
+        // DefaultAjaxCallBackString; only successes are checked against newer requests, so a
+        // failure of an overtaken request still reaches the listener there.
+        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
+            @Override
+            public void success(String result) {
+                // An answer overtaken by a newer tgDetail request is dropped unparsed.
+                if (!isLatest("tgDetail", request)) {
+                    return;
+                }
                 // A new Gson per response; the body must be JSON shaped like
                 // CarSourcePromotionBean, and a malformed body makes fromJson throw
                 // JsonSyntaxException out of success before listener.complete runs.
@@ -85,9 +111,14 @@
         map.put("c", "publishTg");
         map.put("m", "tgInitData");
         map.put("infoId", infoId);
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(String result) {
+        final int request = nextRequest("tgInitData");
+        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
+            @Override
+            public void success(String result) {
+                // An answer overtaken by a newer tgInitData request is dropped unparsed.
+                if (!isLatest("tgInitData", request)) {
+                    return;
+                }
                 CarSourceApplyForInitBean data = new Gson().fromJson(result,CarSourceApplyForInitBean.class);
                 listener.complete(data);
             }
@@ -101,11 +132,18 @@
         map.put("m", "tgInitCheckDay");
         map.put("infoId", infoId);
         map.put("position", position);
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(String result) {
-                // Parsed from the tgInitCheckDay body into the calendar bean; the answer belongs
-                // to the position sent with the request.
+        // Keyed by action only: a request for any position supersedes an older one for any other.
+        final int request = nextRequest("tgInitCheckDay");
+        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
+            @Override
+            public void success(String result) {
+                // The answer belongs to the position sent with the request, so only the answer
+                // to the most recently requested position reaches the listener; older ones are
+                // dropped unparsed.
+                if (!isLatest("tgInitCheckDay", request)) {
+                    return;
+                }
+                // Parsed from the tgInitCheckDay body into the calendar bean.
                 CarSourceApplyForCalendarBean data = new Gson().fromJson(result,CarSourceApplyForCalendarBean.class);
                 listener.complete(data);
             }
@@ -162,9 +200,14 @@
         map.put("c", "publishTg");
         map.put("m", "tgYxInit");
         map.put("infoId", infoId);
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(String result) {
+        final int request = nextRequest("tgYxInit");
+        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
+            @Override
+            public void success(String result) {
+                // An answer overtaken by a newer tgYxInit request is dropped unparsed.
+                if (!isLatest("tgYxInit", request)) {
+                    return;
+                }
                 // Parsed into CarSourceApplyForBestInitBean; this request uses c publishTg, while
                 // submitYxOrder uses publish.
                 CarSourceApplyForBestInitBean data = new Gson().fromJson(result,CarSourceApplyForBestInitBean.class);
